The expense item serializer drops a null median or amount whenever the output format is set to skip defaults. Some consumers need both keys present, with explicit nulls, even when the format is configured that way. Today the only choice is to turn on default encoding for the whole format. Provide a ready serializer variant that always writes both elements. Existing behaviour of the shared instance must stay exactly as it is.

In serialize, each element is guarded by the same condition: it is written only when compositeEncoder.shouldEncodeDefaults(serialDescriptor) is true or the value is non-null. Both elements are nullable and are added to the descriptor with true, so a null median or a null amount is treated as a default. With a format that does not encode defaults, a null value simply disappears from the output. The only switch is the encoder's own setting. That is global to the format, so a caller cannot ask for explicit nulls on this one type without changing every other type encoded by that format.

I want the choice to live on the serializer. I will give the class a final boolean that forces both writes. The existing no-argument constructor delegates with false, and a new constructor takes the flag. A second shared instance, ALWAYS_ENCODED, is built with true so callers do not have to create their own. INSTANCE is still built through the no-argument constructor. Code that reaches ExpenseItemSerializer.INSTANCE, including the accessor and the Kotlin constant supplier, keeps getting the same behaviour. The new instance returns the same static descriptor from getDescriptor, so its serial name and element layout do not change. I considered a wrapper serializer that delegates to INSTANCE. It would still need to reproduce the element writes, because the guards sit inside serialize, so a flag checked there is the smaller and clearer route.

In serialize, both guards become encodeNullElements || shouldEncodeDefaults || value != null. When the flag is false, the condition reduces to the current one, and shouldEncodeDefaults is still evaluated per element exactly as before. When the flag is true, the encoder is not consulted at all. The inline comment above the guards and the header comment both say that null elements are left out unless the encoder asks for defaults. With this change that holds only for the default instance, so both comments need rewording. deserialize is untouched. It already accepts an explicit null through decodeNullableSerializableElement and sets the element's bit in mask.

Take an item with median null and amount 12.5, encoded by a format that skips defaults. With INSTANCE the output holds only the amount element at index 1, and that is still the result afterwards. With ALWAYS_ENCODED the output holds median as an explicit null at index 0, then amount 12.5 at index 1. If both fields are null, INSTANCE writes an empty structure while ALWAYS_ENCODED writes two nulls. Reading the ALWAYS_ENCODED output back with either instance gives the same field values, null median and 12.5. The mask differs: it is 3 because both elements were present, where INSTANCE's output gives 2. That is the intended difference between "absent" and "explicitly null".

A test should encode these two items with both instances under a format that skips defaults. It should check that the keys appear only for ALWAYS_ENCODED. It should also check that under a format that encodes defaults, both instances produce identical output, so nothing changes for existing users.

@@ -2,7 +2,7 @@
  * Converts ExpenseItem objects, which hold a HolidayDate median and a Double amount, through a
  * two-element descriptor. Both elements are nullable. deserialize marks each one it reads in a
  * mask passed to the constructor. serialize leaves out a null element unless the encoder asks for
- * defaults.
+ * defaults or the serializer was built to encode null elements, as ALWAYS_ENCODED is.
  */
 package app.favorite.serializers;
 
@@ -39,7 +39,22 @@
         descriptor = pluginGeneratedDescriptor;
     }
 
+    /**
+     * Shares the descriptor used by INSTANCE but writes median and amount on every call, null or
+     * not, whatever the encoder says about defaults.
+     */
+    public static final ExpenseItemSerializer ALWAYS_ENCODED = new ExpenseItemSerializer(true);
+
+    // When true, serialize writes both elements even if they are null and the encoder skips
+    // defaults.
+    private final boolean encodeNullElements;
+
     public ExpenseItemSerializer() {
+        this(false);
+    }
+
+    public ExpenseItemSerializer(boolean encodeNullElements) {
+        this.encodeNullElements = encodeNullElements;
     }
 
     @Override
@@ -104,11 +119,12 @@
         HolidayDate median = expenseItem.median;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements left at their defaults are written only when the format asks for them.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || median != null) {
+        // Elements left at their defaults are written only when the format asks for them, or
+        // always when encodeNullElements is set.
+        if (encodeNullElements || compositeEncoder.shouldEncodeDefaults(serialDescriptor) || median != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, HolidayDateSerializer.INSTANCE, median);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || amount != null) {
+        if (encodeNullElements || compositeEncoder.shouldEncodeDefaults(serialDescriptor) || amount != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, amount);
         }
         compositeEncoder.endStructure(serialDescriptor);
